The screen that lists the "vulukuli" entries with native ads mixed in states its one spacing rule, an ad in every fourth row, in several loose places. The ad count is worked out inline from four temporary variables in the database callback, the insertion loop repeats the 3 and the 4 as bare numbers, and both ad callbacks carry the same end-of-batch check. This makes the placement rule hard to check and easy to change in only one place. The rule and the end-of-batch step should each live in one place, with nothing the user sees changing.

Right now the database callback reads the child count into count and then computes Number_Of_Ads through remainder, quotient, sum and extra, built from count taken modulo or divided by 4. The result is quotient plus (quotient plus remainder) divided by 4. Further down, insertAdsIntoSubItem starts itemPos at 3 and steps it by 4. Both numbers come from the same rule: every fourth row of the shown list is an ad, so three entries sit between two ads. Nothing in the code ties the two together, so someone who changes the spacing in one place has no prompt to change it in the other.

The second duplication is in loadNativeAds. onUnifiedNativeAdLoaded and onAdFailedToLoad both end with the same two lines, the check on adLoader.isLoading() and the call to insertAdsIntoSubItem, and each has its own comment explaining the same thing from a different side. The batch-end logic matters here. The ads are spliced in only once, after the last callback of the batch, whether that callback is a success or a failure. That logic is one idea written out twice.

insertAdsIntoSubItem is also more awkward than it needs to be. It has an early branch that calls loadSubItems and returns when no ad loaded, and then the same loadSubItems call again at the bottom. The loop keeps itemPos declared outside the for header. The ad index wraps by comparing against the size and resetting to zero before each use.

I will give the spacing a single private constant, AD_INTERVAL, set to 4, and derive both uses from it. The ad count moves into a small static helper, numberOfAdsFor(long count), which computes quotient and remainder against AD_INTERVAL and returns quotient plus (quotient plus remainder) / AD_INTERVAL. That is the same arithmetic the callback does today. The intermediate sum and extra just become one expression. The worked values from the existing comment go with it and still hold. For count 16, quotient is 4 and remainder 0, so 4 + 4 / 4 gives 5 ads. For count 8, quotient 2 gives 2 + 2 / 4, which is 2. For count 3, both parts are 0. The callback then shrinks to reading count and assigning Number_Of_Ads from the helper. Number_Of_Ads and count stay public fields with the same values at the same moment, so anything else that reads them sees no difference.

I thought about making the formula simpler, for example a plain ceiling or floor of count divided by three. It would be easier to read, but it does not give the same numbers for every count. This is meant to be a pure refactor, so I keep the expression exactly and only give it a name and a home.

For the callbacks I add one private method, onAdCallbackFinished, which holds the isLoading check and the call to insertAdsIntoSubItem. Both listeners call it right after doing their own part: adding the ad to unifiedNativeAds, or calling super.onAdFailedToLoad. The two half-comments merge into one doc comment on that method. It says that isLoading turns false only when the whole batch is done, that a failure counts toward the end like a success, and that whichever callback comes last splices in the ads that did load.

I considered moving the splice into an AdListener-only hook, or counting callbacks against Number_Of_Ads instead of asking the loader. That would change when insertAdsIntoSubItem runs, and it would rest on assumptions about the ads SDK that this file does not make. The existing check on the loader is kept as is and only lives in one place.

insertAdsIntoSubItem becomes a single path. If unifiedNativeAds is not empty, the loop runs. Either way, loadSubItems is called once at the end. unifiedNativeAds.isEmpty() is the same test as size() <= 0 for a list. The loop now declares itemPos in its header, starting at AD_INTERVAL - 1 and stepping by AD_INTERVAL, which is still 3 and then every fourth index. The bound stays itemPos <= finalSize, and finalSize is still count plus Number_Of_Ads.

The wrap-around becomes unifiedNativeAdIndex % unifiedNativeAds.size(). The old code used indices 0, 1, and so on up to size minus one, then reset to 0 and carried on. The modulo gives exactly the same sequence, and it cannot divide by zero because the loop only runs when the list is not empty.

Take the example from the comment, count 8. Before and after, Number_Of_Ads is 2 and finalSize is 10. Ads go in at 3 and 7, the list grows from 8 to 10, and the next position, 11, ends the loop. If only one ad loaded, both slots get that same object, before and after, because index 1 wraps to 0.

Now count 12. Both versions give 3 ads and a finalSize of 15. Inserting at 3, 7 and 11 takes the list from 12 to 15, and 15 still passes the <= bound. So a fourth slot is filled at the very end of the list, reusing the first ad through the wrap. That is how the present loop behaves too. Whether the bound should be strict is a separate question about what the user sees, and this refactor keeps it untouched.

No callers are affected by any of this. The fragment is only constructed and shown from MainActivity. The new constant and both helpers are private. Number_Of_Ads, count, list, arrayList and unifiedNativeAds keep their names, types and visibility. The order of work stays the same: read, count, fill list and arrayList, then load ads or show at once, then splice, then loadSubItems hiding the progress bar.

The comments that described the spacing with literal numbers are updated so they stay true. The insertion comment now names AD_INTERVAL - 1 as the first index and keeps the concrete 3, 7, 11 and the count 8 walk-through. The comment in onDataChange that explained the ad arithmetic moves to numberOfAdsFor, since the arithmetic itself moves there.

For a test, numberOfAdsFor is the easiest thing to pin down. It should return 0 for counts 0 to 3, 2 for 8, 3 for 12, 4 for 13 and 5 for 16, the same values the old inline code gave. For the splice, a test should check that with count 8, two ads and one loaded ad object, list holds that object at indices 3 and 7 and nowhere else. With count 12 and three ads, the objects should land at 3, 7, 11 and 15, the last one being the first ad again. Both should also hold for the old code, which confirms nothing moved. The no-ads path should still call loadSubItems exactly once with list unchanged.

@@ -59,6 +59,12 @@
 
     ProgressBar progressBar;
 
+    /**
+     * Every AD_INTERVAL-th row of the shown list is an ad, so AD_INTERVAL - 1 entries sit
+     * between two ads.
+     */
+    private static final int AD_INTERVAL = 4;
+
     public int Number_Of_Ads;
     AdLoader adLoader;
     /**
@@ -91,15 +97,7 @@
                     return;
                 }
                 count = dataSnapshot.getChildrenCount();
-                // One ad after every fourth item, counting the ads themselves as items
-                int remainder,quotient,sum,extra;
-                // Worked values: count 16 gives quotient 4, remainder 0, sum 4, extra 1, so 5 ads;
-                // count 8 gives 2 ads; count 3 gives 0 ads.
-                remainder=(int)(count % 4);
-                quotient=(int)(count / 4);
-                sum=remainder + quotient;
-                extra=sum / 4;
-                Number_Of_Ads = quotient + extra;
+                Number_Of_Ads = numberOfAdsFor(count);
 
                 list = new ArrayList<>();
 
@@ -133,6 +131,17 @@
 
         return root;
     }
+    /**
+     * One ad after every AD_INTERVAL - 1 entries, counting the ads themselves as rows.
+     * Worked values: count 16 gives quotient 4, remainder 0, so 4 + (4 + 0) / 4 = 5 ads;
+     * count 8 gives 2 ads; count 3 gives 0 ads.
+     */
+    private static int numberOfAdsFor(long count) {
+        int quotient = (int) (count / AD_INTERVAL);
+        int remainder = (int) (count % AD_INTERVAL);
+        return quotient + (quotient + remainder) / AD_INTERVAL;
+    }
+
     private void loadNativeAds() {
 
         // Starts the ads SDK with the app id from resources before the loader is built.
@@ -145,10 +154,7 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         unifiedNativeAds.add(unifiedNativeAd);
-                        // isLoading becomes false only when the whole batch has finished, so the
-                        // ads are spliced in at the end of the batch, not after each single ad.
-                        if(!adLoader.isLoading())
-                        {insertAdsIntoSubItem();}
+                        onAdCallbackFinished();
                     }
                 })
                 .withAdListener(new AdListener()
@@ -156,10 +162,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        // A failed request also counts toward the end of the batch; whichever
-                        // callback comes last splices in the ads that did load.
-                        if(!adLoader.isLoading())
-                        {insertAdsIntoSubItem();}
+                        onAdCallbackFinished();
                     }
 
                 })
@@ -170,30 +173,33 @@
 
     }
 
+    /**
+     * Runs after every ad callback of the batch. isLoading becomes false only when the whole
+     * batch has finished, and a failed request counts toward the end just as a loaded ad does,
+     * so whichever callback comes last splices in the ads that did load, once per batch.
+     */
+    private void onAdCallbackFinished() {
+        if (!adLoader.isLoading()) {
+            insertAdsIntoSubItem();
+        }
+    }
+
     private void insertAdsIntoSubItem() {
 
-        // With no ads, the entries are shown alone.
-        if (unifiedNativeAds.size() <= 0) {
-            loadSubItems();
-            return;
-        }
-
-        // Ads go in at indices 3, 7, 11 and so on of the growing list, leaving three entries
-        // between ads. For count 8 with 2 ads, finalSize is 10: ads are inserted at 3 and 7, the
-        // list reaches 10, and index 11 ends the loop.
-        int unifiedNativeAdIndex = 0;
-        int itemPos = 3;
-        int finalSize = (int) (count + Number_Of_Ads);
-
-        for(; itemPos<=finalSize; itemPos += 4){
-
-            // If fewer ads loaded than there are slots, the index wraps to zero, so one ad object
-            // can fill several slots.
-            if(unifiedNativeAdIndex >= unifiedNativeAds.size())
-            {unifiedNativeAdIndex=0;}
-            list.add(itemPos,unifiedNativeAds.get(unifiedNativeAdIndex));
-            unifiedNativeAdIndex++;
-
+        // With no ads, the loop is skipped and the entries are shown alone.
+        if (!unifiedNativeAds.isEmpty()) {
+            // Ads go in at indices AD_INTERVAL - 1, 2 * AD_INTERVAL - 1 and so on of the growing
+            // list (3, 7, 11 ...), leaving three entries between ads. For count 8 with 2 ads,
+            // finalSize is 10: ads are inserted at 3 and 7, the list reaches 10, and index 11
+            // ends the loop.
+            int finalSize = (int) (count + Number_Of_Ads);
+            int unifiedNativeAdIndex = 0;
+            for (int itemPos = AD_INTERVAL - 1; itemPos <= finalSize; itemPos += AD_INTERVAL) {
+                // If fewer ads loaded than there are slots, the index wraps to zero, so one ad
+                // object can fill several slots.
+                list.add(itemPos, unifiedNativeAds.get(unifiedNativeAdIndex % unifiedNativeAds.size()));
+                unifiedNativeAdIndex++;
+            }
         }
 
         loadSubItems();
